When an approver taps the send button on the approval detail screen, the chosen result is posted at once. Nothing shows what is about to go out. A stray tap sends an approve, reject or transfer that cannot be taken back, perhaps with the wrong next-level approver or no comment. Before anything is posted, the approver should see a short summary and confirm it: the decision, the person it goes to when one applies, and the comment. Cancelling should leave the form exactly as it was. Confirming should submit it as today.

Today the examination_send branch of onClick does everything in one go. It builds the request body from WfId, appnameid under "Approva", the comment text, workflowProcessId and value under "ApprovalResult". It calls setResult(123), prints the map in debug builds, shows the load bar and starts a thread that posts to C.api.sendexamination plus rp. The sendText label forwards to the same branch through performClick, so either label sends the decision straight away. An approval decision is the one irreversible action on this screen. On success the activity opens the list screen and finishes, so there is no point where the user can catch a slip.

The slip is easy to make. The radio group starts on approve, because init() checks ok before any listener exists and value defaults to "1". json() also preselects the first next-level approver, so appnameid is already filled in. One tap on send with an untouched form therefore approves and forwards to that first approver. The comment box is often empty at that point, and nothing warns about that either.

What I want is a confirmation step between the tap and the post. The tap should gather a short description of the current choice and show it in a dialog. Only the positive button should start the network request. Both sendText and the send label go through the same branch, so putting the step there covers both.

To get there, the posting code must become reachable from a dialog callback. I will move everything from setResult(123) to the end of the thread into a private method that takes the finished map. The map is still built in onClick, just as now, and the branch then hands it to a new method that shows the dialog. The positive button calls the submit method with that same map. The moved code keeps its behaviour: the same setResult(123), the same debug print, the same load bar, URL, success intent with exa 6 and failure toasts. The map becomes a final parameter, which the anonymous Runnable needs anyway.

I also considered a flag. The dialog's positive button would set a field and call send.performClick() again, and the branch would skip the dialog when the flag is set. That avoids moving code, but it makes the click handler stateful. If the second click is lost, the flag stays set and a later tap skips confirmation. A plain method call from the dialog is easier to follow. Another option is to wrap the existing thread code inside the listener inline. That nests the post three anonymous classes deep, and the file's other dialogs keep their work short, so I prefer the method.

The decision label comes from value, not from the radio buttons' own text. The buttons' text is set in the layout and I would only be guessing at it. In the non-general workflow, move and sometimes no are removed from the group, though the fields still exist. The file already names the results in its comments: 1 is 同意, 2 is 不同意, and transfer uses 转交 wording in "转交给". So "2" maps to 不同意, "3" to 转交 and anything else to 同意. The fallback matches the default of "1".

Naming the target person needs more care. The payload always carries appnameid, even for a rejection, where it simply keeps whatever was last picked. Listing that person on a reject would suggest the reject goes to them, which the screen never says. So the summary names a person only when the picker row lin is on screen and appnameid is non-empty. The radio listeners already hide lin for reject and show it for approve-with-approvers and for transfer, so lin's visibility matches what the user sees as the target. I use isShown() rather than getVisibility(). view1 is only added to the layout for the approver in ApprovalTopId, and json() can set lin visible even when view1 never gets attached. isShown() also checks the ancestors, so a detached panel names nobody. The shown name is the current text of appnamebutton. Both pickers set that text together with appnameid.

I take the target's label from value rather than from examinationdetail_movetext. In the general workflow that label stays "下一级" when the user switches to transfer, because the move case does not touch it. The summary therefore says 转交给 for "3" and 下一级审批人 otherwise. An empty comment shows as 无, so the approver notices there is none. For the emptiness tests I use AppUtil.isEntityString, which the file already calls on Value and Comment strings.

Take two examples. First, a general workflow with two next-level approvers and the form left as it is. Today one tap posts ApprovalResult "1" and Approva set to approvalsName[1][0] at once. With the change the dialog reads 审批结果：同意, then 下一级审批人： followed by the name on the picker button, then 意见：无. Nothing is posted until 确定. Second, the user selects reject and types nothing. lin is gone, so the dialog reads 审批结果：不同意 and 意见：无, with no target line. Confirming posts the same map as today, including the stale Approva value, because the body is unchanged.

Cancelling uses a negative button with no listener, which only dismisses the dialog. The radio selection, the picked person and the comment stay as they were. No load bar appears, because showLoadBar now runs inside the submit method. One visible shift is that setResult(123) now runs only after confirmation. That changes nothing for the caller: finish() in this class sets 123 with an empty intent on every close. The debug print also moves to after confirmation, which is fine.

Some things stay open. A quick double tap can still stack two dialogs, since the first opens asynchronously. Confirming both would post twice, which is no worse than the two immediate posts a double tap sends today. Guarding against that would be a separate task. The body is still built at tap time, so edits made while the dialog is open cannot leak into it: the dialog is modal and the map is fixed before it appears.

A few comments need updating. The class header says a submit posts the chosen result. It should now say the approver confirms a summary first. The note on value lists what the field decides, and it now also decides the label in the summary, so I will add that.

A test should cover several cases. Tapping send with the default form shows the dialog with 同意, the first approver's name and 无, and no request is made. Pressing 取消 leaves value, appnameid and the comment untouched, and no request is made. Pressing 确定 posts exactly the keys WfId, Approva, Comment, WorkflowProcess and ApprovalResult, to the same URL as before. A reject never shows a target line. A transfer in the general workflow shows 转交给 with the first member's name, even though the label in the panel still reads 下一级.

@@ -3,7 +3,8 @@
  * detail JSON and maps it with Jackson into approvalDetails, then posts message 1 to handler. On
  * the main thread, handler runs ApproverIsUser, then json(), then add(). json() re-parses the raw
  * text with org.json, builds the item views and the examination header, and add() attaches them. A
- * submit posts the chosen result to a URL built from rp. Related processes live in relevanceData:
+ * submit first shows the approver a summary of the decision, and only after confirmation posts the
+ * chosen result to a URL built from rp. Related processes live in relevanceData:
  * they are filled from RelationWf, added through UiRelevance's result and removed through async
  * task 1002, with canclePos carrying the row between the confirm click and the reply.
  */
@@ -189,7 +190,7 @@
 	/**
 	 * The result code sent as ApprovalResult: the radio listeners set "1" for examination_ok, "2"
 	 * for examination_no and "3" for examination_move. It also decides which list the approver
-	 * picker offers.
+	 * picker offers and which decision the submit confirmation names.
 	 */
 	String value = "1";
 	String id, wid;
@@ -412,50 +413,8 @@
 			map.put("Comment", "" + edittext.getText().toString());//回复
 			map.put("WorkflowProcess", workflowProcessId);
 			map.put("ApprovalResult", value);
-			setResult(123);
-			if (C.DBG) {
-				for (String element : map.keySet()) {
-					System.out.println(element + "***" + map.get(element));
-				}
-			}
-			showLoadBar();
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					// Posts off the main thread and handles the reply on it. If Flag is true, it
-					// opens UiExamination with exa=6 and finishes; if false, it shows Content. A
-					// reply that is not valid JSON raises JSONException, which is only printed, so
-					// no toast appears.
-					conn = new HttpClientUtil(C.api.sendexamination + rp);
-					final String re = conn.post(map);
-					if (C.DBG) {
-						System.out.println("" + re);
-					}
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							hideLoadBar();
-							try {
-								JSONObject j = new JSONObject(re);
-								if (j.getBoolean("Flag")) {
-									toast("提交成功");
-									Intent startIntent = new Intent(UiExaminationdetail.this,UiExamination.class);
-									startIntent.putExtra("exa", 6);
-									startActivity(startIntent);
-									finish();
-								} else {
-									toast("提交失败" + j.getString("Content"));
-								}
-							} catch (JSONException e) {
-								e.printStackTrace();
-							} catch (Exception e) {
-								e.printStackTrace();
-								toast("提交失败");
-							}
-						}
-					});
-				}
-			}).start();
+			// Nothing is sent until the approver confirms the summary dialog.
+			confirmSubmit(map);
 			break;
 		// Relies on approvalDetails from the detail thread. The chat receives every id from
 		// Approvals as a JSON array, the title plus the type as its name, and the Wf Id.
@@ -487,6 +446,91 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shows the decision, the person it goes to when the picker row is on screen, and the comment,
+	 * and submits the given body only when the approver presses 确定. Cancelling leaves the form as
+	 * it is.
+	 */
+	private void confirmSubmit(final Map<String, Object> map) {
+		String result;
+		if ("2".equals(value)) {
+			result = "不同意";
+		} else if ("3".equals(value)) {
+			result = "转交";
+		} else {
+			result = "同意";
+		}
+		StringBuilder message = new StringBuilder();
+		message.append("审批结果：").append(result);
+		// A reject hides the picker row, so no target is named even though Approva is still sent.
+		if (lin.isShown() && AppUtil.isEntityString(appnameid)) {
+			message.append("\n").append("3".equals(value) ? "转交给" : "下一级审批人")
+					.append("：").append(appnamebutton.getText().toString());
+		}
+		String comment = edittext.getText().toString();
+		message.append("\n意见：").append(AppUtil.isEntityString(comment) ? comment : "无");
+		new AlertDialog.Builder(UiExaminationdetail.this)
+				.setTitle("确认提交审批？")
+				.setMessage(message.toString())
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitExamination(map);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Sends the confirmed approval body built in onClick.
+	 */
+	private void submitExamination(final Map<String, Object> map) {
+		setResult(123);
+		if (C.DBG) {
+			for (String element : map.keySet()) {
+				System.out.println(element + "***" + map.get(element));
+			}
+		}
+		showLoadBar();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// Posts off the main thread and handles the reply on it. If Flag is true, it
+				// opens UiExamination with exa=6 and finishes; if false, it shows Content. A
+				// reply that is not valid JSON raises JSONException, which is only printed, so
+				// no toast appears.
+				conn = new HttpClientUtil(C.api.sendexamination + rp);
+				final String re = conn.post(map);
+				if (C.DBG) {
+					System.out.println("" + re);
+				}
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						hideLoadBar();
+						try {
+							JSONObject j = new JSONObject(re);
+							if (j.getBoolean("Flag")) {
+								toast("提交成功");
+								Intent startIntent = new Intent(UiExaminationdetail.this,UiExamination.class);
+								startIntent.putExtra("exa", 6);
+								startActivity(startIntent);
+								finish();
+							} else {
+								toast("提交失败" + j.getString("Content"));
+							}
+						} catch (JSONException e) {
+							e.printStackTrace();
+						} catch (Exception e) {
+							e.printStackTrace();
+							toast("提交失败");
+						}
+					}
+				});
+			}
+		}).start();
 	}
 
 	/**
